Once a phone number is bound, tapping the change button switches the screen into the entry fields. From there the only way out is to leave the whole screen, through the top bar's back arrow or the device back key. A user who starts changing the number by mistake, perhaps after already requesting a code, cannot simply go back to seeing the current number.

While a change is in progress, back should cancel the change instead. It should return to the current number with the change button ready, and clear the half-typed input and any running countdown. A pending request must not overwrite the stored number afterwards. First-time binding should still leave the screen as it does today.

Today the screen has two modes, and `mIsBinding` selects between them. In display mode the stored number sits in `mTvPhoneNumber` and the bind button reads as the change button. Tapping it runs the `!mIsBinding` branch of `onClick`. That branch sets `mIsBinding = true`, swaps the layouts, disables both buttons, relabels the bind button and raises the keyboard. Nothing ever reverses that switch except a successful verification, handled in the 11036 case of `mHandler`.

The top bar's left item also has only one path: it hides the keyboard and calls `finish()`. The activity does not override back-key handling, so the device back key probably finishes it too. So a user who taps change by accident has only two choices: complete a new binding, or leave the screen and come back.

Take a concrete case. The stored number is 13800000000. The user taps change, types 13911112222, and taps the code button, which starts the 60-second countdown and sets `mIsCountingDown`. Then they press back. Under the present lines the activity finishes. Under the new lines the screen stays open and shows 13800000000 in display mode. Both inputs are empty, the countdown is cancelled, the code button reads its normal label and is disabled, and the bind button is enabled as the change button again.

Back may only mean "cancel the change" when there is a number to return to. That rules out keying it off `mIsBinding` alone. When `initViews` finds no stored number, or one whose length is not 11, the screen starts in binding mode, and display mode has nothing to show. In that case back must keep leaving the screen, as it does today. I am adding a separate flag, `mCanCancelBinding`. Only the change-button branch sets it, because that is the one place where entry mode is entered from display mode. Cancelling clears it, and so does the 11036 success path. The success reset is not strictly needed, since `mIsBinding` is false there anyway, but it keeps the flag's meaning tidy. Take a stored value of empty: back under both the old and new lines finishes the activity.

I am putting the check in a single method that both back routes call, and it returns whether it handled the press. The top bar listener keeps its `TBSUtil` tracking call and its `hideInputMethod()`, and calls `finish()` only when the method returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition, so hardware back with no change in progress behaves as before. I considered adding a dedicated cancel button to the layout. That would mean new resources and a layout change, and back is already the gesture people reach for. Reusing both back routes keeps the change inside this class.

Restoring display mode mostly mirrors the 11036 block. The layouts swap back, the bind button gets `alter_phone_number` and becomes enabled, the countdown is cancelled through `mBtnHelper.cancelButtonCountDown()`, and the code button gets its label back and is disabled. Order matters around the text watchers. Clearing `mEtPhoneNumber` and `mIdentifyCode` fires both watchers, and they call `setBtnBindEnable(false)` because neither field now holds a valid phone and a 6-character code. So `setBtnBindEnable(true)` has to come after the fields are cleared, as the success path already does.

For the displayed number I read `PersonalModel.getInstance().getPhone()` again rather than relying on what the text view last held. The two should agree, since `initViews` shows the model's value in the view and the success path writes the same value to the model and the view. Reading the model makes the cancel path state its intent plainly.

The countdown flag needs care. I am not sure `cancelButtonCountDown` runs the finish listener that normally clears `mIsCountingDown`; probably it does not. If the flag stayed true, the next tap on change would leave the phone watcher unable to enable the code button. The cancel path therefore sets `mIsCountingDown = false` itself, which is harmless even if the listener also runs.

The trickiest part is a request still in flight. Suppose the user submits a code and manages to back out before the reply arrives; the progress dialog probably consumes the first back press, but not necessarily. A late 11036 would then read `mEtPhoneNumber` after the cancel has cleared it. It would store an empty string in `PersonalModel` and show it, which is far worse than the gap being closed.

So the cancel path destroys and nulls both `mSMSVerifiedCodeBusiness` and `mRequestSMSVerifiedCodeBusiness`, the same way `onDestroy` does. Destroying them probably stops their callbacks. It also calls `mHandler.removeCallbacksAndMessages(null)` so a reply already queued is dropped, and it calls `dismissProgressDialog()` in case a dialog is still up; dismissing when none is shown is probably a no-op.

A dropped "code sent" toast after an explicit cancel is acceptable. Starting a new change afterwards creates fresh business objects through the existing `onClick` code. I am also updating the file's header comment, because its description of the two modes should mention the way back out.

Tests should cover several cases. With a stored 11-digit number, tapping change and then either back route should leave the activity running in display mode with that number shown and the change button enabled. After a cancel during a countdown, tapping change again and typing a valid number should enable the code button, which proves `mIsCountingDown` was reset. With no stored number, back should still finish the activity. After a successful bind in first-time mode, tapping change and then back should return to the newly stored number. Finally, a verify reply delivered after a cancel must not change `PersonalModel`'s phone.

@@ -5,7 +5,10 @@
  * Clicks either request a code or submit one through business objects that report back via
  * mHandler, whose replies dismiss the progress dialog and show toasts or switch back to display
  * mode. Two text watchers keep both buttons' enabled state in step with the inputs, and
- * mIsCountingDown keeps the code button disabled during the countdown.
+ * mIsCountingDown keeps the code button disabled during the countdown. When the entry fields
+ * were opened from display mode with the change button, the top bar back item and the back key
+ * cancel the change and return to display mode instead of leaving the screen; in first-time
+ * binding they still finish the activity.
  */
 package com.evtemex.activity;
 
@@ -69,6 +72,13 @@
 	 */
 	private boolean mIsCountingDown = false;
 
+	/**
+	 * Set when the change button switches display mode to entry mode, so there is a stored number
+	 * to go back to; cleared when the change is cancelled or a new number is bound. First-time
+	 * binding never sets it, so back then leaves the screen as before.
+	 */
+	private boolean mCanCancelBinding = false;
+
 	private CountDownButtonHelper mBtnHelper;
 
 	/**
@@ -94,6 +104,9 @@
 			public void onClick(View v) {
 				TBSUtil.ctrlClickedWithLocation(BindPhoneNumberActivity.this, "GoBack", new Properties());
 				hideInputMethod();
+				if (cancelAlterPhoneNumber()) {
+					return;
+				}
 				finish();
 			}
 		});
@@ -176,6 +189,8 @@
 			if (!mIsBinding) {
 				// 修改绑定手机号被点击
 				mIsBinding = true;
+				// A stored number is being shown, so back may return to it.
+				mCanCancelBinding = true;
 				mBindAgainLayout.setVisibility(View.VISIBLE);
 				mBindHistoryLayout.setVisibility(View.GONE);
 				setBtnBindEnable(false);
@@ -226,6 +241,58 @@
 		mBtnHelper.cancelButtonCountDown();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a change started from display mode is open, back leaves the entry fields instead
+		// of the screen.
+		if (cancelAlterPhoneNumber()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves entry mode and shows the stored number again, but only when entry mode was opened
+	 * from display mode with the change button. Returns false and does nothing when the number is
+	 * only being displayed or there is no stored number to go back to.
+	 */
+	private boolean cancelAlterPhoneNumber() {
+		if (!mIsBinding || !mCanCancelBinding) {
+			return false;
+		}
+		hideInputMethod();
+		// Pending requests and queued replies are dropped, so a late success cannot store the
+		// cleared input as the new number.
+		if (mSMSVerifiedCodeBusiness != null) {
+			mSMSVerifiedCodeBusiness.destroy();
+			mSMSVerifiedCodeBusiness = null;
+		}
+		if (mRequestSMSVerifiedCodeBusiness != null) {
+			mRequestSMSVerifiedCodeBusiness.destroy();
+			mRequestSMSVerifiedCodeBusiness = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+
+		mIsBinding = false;
+		mCanCancelBinding = false;
+		// The countdown is stopped and its flag cleared here, so the next change can enable the
+		// code button again.
+		mBtnHelper.cancelButtonCountDown();
+		mIsCountingDown = false;
+		mBtnGetIdentifyCode.setText(getString(R.string.get_identify_code));
+		mEtPhoneNumber.setText("");
+		mIdentifyCode.setText("");
+		setBtnGetIdentifyCodeEnable(false);
+		mBindAgainLayout.setVisibility(View.GONE);
+		mBindHistoryLayout.setVisibility(View.VISIBLE);
+		mTvPhoneNumber.setText(PersonalModel.getInstance().getPhone());
+		mBtnBind.setText(getString(R.string.alter_phone_number));
+		// Enabled after the fields are cleared, because the watchers disable it on empty input.
+		setBtnBindEnable(true);
+		return true;
+	}
+
 	private void setBtnBindEnable(boolean enable) {
 		// The disabled look uses a white background and hint-colored text, kept in step with
 		// setEnabled so the look matches the state.
@@ -264,6 +331,7 @@
 
 					// 更新PersonalModel中的手机号码
 					mIsBinding = false;
+					mCanCancelBinding = false;
 					// Read before setText("") below clears the field; reading it afterwards would
 					// store and show an empty number.
 					String newPhoneNumber = mEtPhoneNumber.getText().toString();
